Areas and perimeters that lie a hair below the switch to the larger unit are shown with a figure that already equals one full larger unit. A perimeter of 999.996 m reads as 1000.00 in meters instead of 1.00 in kilometers, and the same happens for areas and just under a mile. The unit should follow from the figure the user actually reads, so that a small unit never shows a full large one. Both quantities and both measure systems should obey one shared rule. Figures away from that boundary, and all altitudes, must stay as they are.

formatArea and formatPerimeter each do two things: they choose between a small and a large unit, and they print the value with two decimals through number. The choice looks at the raw Double, while the user sees the result of "%.2f". Those two disagree in a narrow band just under each limit, because the rounding happens after the unit is already fixed.

A perimeter of 999.996 with a metric measure shows it. The present test is meters >= 1000, which is false, so the text uses R.string.length_meters, and number turns 999.996 into 1000.00 (with the decimal separator of the default locale). The very next step up, 1000.0, reads as 1.00 in R.string.length_kilometers. The user therefore gets a four-digit figure in the small unit for something the same function calls one kilometer elsewhere.

The imperial side has the same flaw. For 1609.343 meters, miles comes out at about 0.9999994, so miles >= 1 is false, and the feet figure is 1609.343 times 3.28084, about 5279.997, which prints as 5280.00. That is exactly a mile written in feet. In formatArea, 999999.997 square meters prints as 1000000.00 in square meters for the same reason.

The rule I want is to round first and compare afterwards. The value in the small unit is rounded as it will be printed, and if that figure reaches the figure of one whole large unit, the large unit is used. For 999.996 the rounded small figure is 1000.0, the limit is 1000.0, and the text becomes 0.999996 kilometers, printed as 1.00. For 1609.343 meters, both the value and the limit round to 5280.00 feet, so the text becomes 1.00 in R.string.length_miles.

The tempting shortcut is to round the large value and switch once it prints as 1.00. That is wrong here: 996 meters is 0.996 kilometers, which also prints as 1.00, so the function would throw away a perfectly good 996.00 in meters. The comparison has to happen at the precision of the small unit, where only values within half a hundredth of the limit change sides. A perimeter of 999.99 still reads 999.99 in meters.

The rounding for the comparison has to match the rounding of the text, otherwise a tie such as 999.995 could still slip through. Multiplying by 100 and calling roundToLong is not guaranteed to agree with the formatter on such values, since the product carries its own floating-point error. I prefer to let the same "%.2f" do the work with Locale.ROOT and parse the result back with toDouble. Locale.ROOT matters because the default locale may print a decimal comma or non-ASCII digits, which toDouble does not accept. The price is a couple of extra format calls per text, which is acceptable for short interface texts.

Each of the two functions currently spells out the choice once per measure system, so there are four copies of the same comparison. Fixing each copy in place would mean four slightly different rounded conditions, each with its own limit and conversion. I would rather describe a pair of units once, as data: the two string resources, how many small units make one base unit, and how many base units make one large unit. One private function then applies the rule, and formatArea and formatPerimeter only pick the pair for the measure and substitute 0.0 for a null value, as they do today.

The limit in small units is best derived from the same factors rather than typed in as 5280 or 27878400. SQUARE_FEET_PER_SQUARE_METER and SQUARE_METERS_PER_SQUARE_MILE are rounded constants, and their product is about 27878373.02, not 27878400. With a typed-in textbook limit, an area of exactly one square mile would never reach it in feet and would stop switching where it does now. Deriving the limit keeps the switch at 2589988.11 square meters, moved down only by the printed rounding. I leave the constants alone, because changing them would alter ordinary figures.

Nothing that uses the large unit today falls back to the small one. A value at or above one large unit gives a small figure at or above the limit before rounding, and rounding keeps that order. Values that are not finite keep their behaviour too: NaN fails the comparison and stays in the small unit, and infinity passes it, just as with the present conditions. Negative values also remain in the small unit. The one arithmetic difference is that miles come from a single division by meters per mile instead of two divisions in a row. That can only move the last bit of a Double, far below the two decimals printed.

formatAltitude belongs to the same family, since it picks between the same feet and meters resources with the same FEET_PER_METER factor. It can take the small unit from the shared length pair and drop its own branch. It must not apply the switching rule, because altitudes stay in whole meters or feet at any height. For 3000 meters in an imperial system, 3000 times 3.28084 is 9842.52, which gives 9843 before and after. In metric the factor is 1.0, so an Int goes through roundToLong unchanged.

The public signatures stay as they are, which matters because the geofence list and details screens pass nullable areas, perimeters and measures. The geofence test works with a circle of radius 400, whose area of about 502655 square meters and perimeter of about 2513 meters are both well away from the limits. The comments over the two functions speak of being below or above 1 km, so they need to say that the printed figure decides.

Tests should pin the boundary from both sides. For perimeters, 999.99 stays in meters while 999.996 and 1000.0 both give 1.00 in kilometers; in imperial, 1609.0 stays at 5278.87 feet and 1609.343 gives 1.00 in miles. Areas deserve the same pairs around one square kilometer and one square mile. One case should run under a default locale with a decimal comma, to show that the comparison does not depend on it, and one altitude above 1000 should confirm that it remains in meters.

@@ -10,7 +10,8 @@
 
 /**
  * Texts of a value and its unit. Measure systems 1 and 2 are imperial (ft, mi); any other value,
- * null included, is metric (m, km). Areas come in square meters, lengths in meters.
+ * null included, is metric (m, km). Areas come in square meters, lengths in meters. Between the small
+ * and the large unit of an area or a perimeter, the figure as shown decides, not the raw value.
  */
 object TextFormatter {
 
@@ -18,10 +19,50 @@
     private const val FEET_PER_METER = 3.28084
     private const val SQUARE_FEET_PER_SQUARE_METER = 10.7639
     private const val SQUARE_METERS_PER_SQUARE_MILE = 2_589_988.11
+    private const val SQUARE_METERS_PER_SQUARE_KILOMETER = 1_000_000.0
+    private const val METERS_PER_KILOMETER = 1000.0
+    private const val METERS_PER_MILE = KM_PER_MILE * METERS_PER_KILOMETER
 
     private fun isImperial(measure: Int?) = measure == 1 || measure == 2
 
     private fun number(value: Double) = String.format(Locale.getDefault(), "%.2f", value)
+
+    /** The value rounded exactly as number() prints it; Locale.ROOT keeps the text parseable. */
+    private fun shown(value: Double) = String.format(Locale.ROOT, "%.2f", value).toDouble()
+
+    /**
+     * The small and the large unit of one quantity in one measure system. The base unit is the
+     * meter for lengths and the square meter for areas.
+     */
+    private class UnitScale(
+        val smallText: Int,
+        val smallPerBase: Double,
+        val largeText: Int,
+        val basePerLarge: Double
+    )
+
+    private val metricLength =
+        UnitScale(R.string.length_meters, 1.0, R.string.length_kilometers, METERS_PER_KILOMETER)
+    private val imperialLength =
+        UnitScale(R.string.length_feet, FEET_PER_METER, R.string.length_miles, METERS_PER_MILE)
+    private val metricArea = UnitScale(
+        R.string.area_square_meters, 1.0, R.string.area_square_kilometers, SQUARE_METERS_PER_SQUARE_KILOMETER
+    )
+    private val imperialArea = UnitScale(
+        R.string.area_square_feet, SQUARE_FEET_PER_SQUARE_METER, R.string.area_square_miles, SQUARE_METERS_PER_SQUARE_MILE
+    )
+
+    private fun lengthScale(measure: Int?) = if (isImperial(measure)) imperialLength else metricLength
+
+    private fun areaScale(measure: Int?) = if (isImperial(measure)) imperialArea else metricArea
+
+    /** The small unit until its shown figure reaches that of one large unit, the large unit from there. */
+    private fun formatScaled(value: Double, scale: UnitScale, context: Context): String {
+        val small = value * scale.smallPerBase
+        val oneLarge = scale.basePerLarge * scale.smallPerBase
+        return if (shown(small) >= shown(oneLarge)) context.getString(scale.largeText, number(value / scale.basePerLarge))
+        else context.getString(scale.smallText, number(small))
+    }
 
     /**
      * "value unit": the text up to the first space takes primaryStyle, the rest secondaryStyle;
@@ -39,36 +80,19 @@
         return spannable
     }
 
-    /** Square meters as m² below 1 km² and km² above; imperial as ft² below 1 mi² and mi² above. */
-    fun formatArea(area: Double?, measure: Int?, context: Context): String {
-        val squareMeters = area ?: 0.0
-        return if (isImperial(measure)) {
-            val squareMiles = squareMeters / SQUARE_METERS_PER_SQUARE_MILE
-            if (squareMiles >= 1) context.getString(R.string.area_square_miles, number(squareMiles))
-            else context.getString(R.string.area_square_feet, number(squareMeters * SQUARE_FEET_PER_SQUARE_METER))
-        } else {
-            if (squareMeters >= 1_000_000) context.getString(R.string.area_square_kilometers, number(squareMeters / 1_000_000))
-            else context.getString(R.string.area_square_meters, number(squareMeters))
-        }
+    /** Square meters as m², or km² once the figure shown reaches 1 km²; imperial as ft² and mi² alike. */
+    fun formatArea(area: Double?, measure: Int?, context: Context): String =
+        formatScaled(area ?: 0.0, areaScale(measure), context)
+
+    /** Meters as m, or km once the figure shown reaches 1 km; imperial as ft and mi alike. */
+    fun formatPerimeter(perimeter: Double?, measure: Int?, context: Context): String =
+        formatScaled(perimeter ?: 0.0, lengthScale(measure), context)
+
+    /** Altitude in whole meters, or in whole feet for an imperial measure system, at any height. */
+    fun formatAltitude(measureSystem: Int, altitude: Int, context: Context): String {
+        val scale = lengthScale(measureSystem)
+        return context.getString(scale.smallText, (altitude * scale.smallPerBase).roundToLong().toString())
     }
-
-    /** Meters as m below 1 km and km above; imperial as ft below 1 mi and mi above. */
-    fun formatPerimeter(perimeter: Double?, measure: Int?, context: Context): String {
-        val meters = perimeter ?: 0.0
-        return if (isImperial(measure)) {
-            val miles = meters / 1000 / KM_PER_MILE
-            if (miles >= 1) context.getString(R.string.length_miles, number(miles))
-            else context.getString(R.string.length_feet, number(meters * FEET_PER_METER))
-        } else {
-            if (meters >= 1000) context.getString(R.string.length_kilometers, number(meters / 1000))
-            else context.getString(R.string.length_meters, number(meters))
-        }
-    }
-
-    /** Altitude in whole meters, or in whole feet for an imperial measure system. */
-    fun formatAltitude(measureSystem: Int, altitude: Int, context: Context): String =
-        if (isImperial(measureSystem)) context.getString(R.string.length_feet, (altitude * FEET_PER_METER).roundToLong().toString())
-        else context.getString(R.string.length_meters, altitude.toString())
 
     /** A metric object's distance (km) for a user of the other system: whole miles. */
     fun toMetric(kilometers: Long): Long = (kilometers / KM_PER_MILE).roundToLong()
